Content search in the SpreadsheetML reader ignores the file it is asked about. Whatever file the caller passes, the answer describes the workbook the reader was created for, so a search across several workbooks can report hits that are not there and miss ones that are. Searching a different SpreadsheetML workbook should answer for that workbook, without disturbing the opened one or leaving temporary files behind. Searches of the opened workbook, or with no file given, should behave as they do today. A file that cannot be converted should fail the search instead of yielding an unrelated answer.

searchContent takes a File and a text to find, but the File never reaches any code that matters. The method calls prepareConverted(false) and then hands converted to the inherited search. Since prepareConverted only ever converts original, the result always concerns the workbook given at construction. The comment above the call even says that the search runs on the converted copy, not on the file argument. For a caller that passes the same workbook this is harmless, but for any other file the boolean that comes back is about the wrong document, and nothing signals it.

Take a reader created for /docs/a.xls, whose cells do not contain "rent", and a call with /docs/b.xls, whose cells do. Under the present lines a.xls is converted if it has not been already, its copy is searched, and the answer is false. Under the new lines the canonical paths differ, b.xls is converted into a copy of its own, that copy goes to the inherited search, and the answer should be true. Swap the contents and the present code errs the other way, reporting a hit in b.xls that only a.xls has.

The simplest idea, passing file straight to super.searchContent, does not work here. The inherited search is given a converted copy today, and the reason for converting is that the source workbook is not in the form the parent reads. So another workbook has to go through SpreadsheetMLImport.convert as well. I also don't want to reuse prepareConverted for it by swapping original or clearing converted, because that method repoints filePath, which is what getModel relies on to read the right copy. A search in b.xls must not make a later getModel return b.xls.

So the other file gets a separate path, searchOtherWorkbook, which keeps its copy in a local variable and assigns neither converted nor filePath. The copy is deleted in a finally block, so it goes away both when the search returns and when it throws. As in dispose, I leave the result of delete unchecked. The abort callback is the same this::isAborted the opened workbook uses, and the primary-viewer argument is false, which matches how searching already converts. I see no reason for a search to claim it is the primary viewer.

The delicate part is deciding what counts as the opened workbook. A plain equals against original is too strict, since a relative path or one containing ".." can name the same file. With /docs/../docs/a.xls the present code searches the cached copy of a.xls, and the new code should do exactly that and not pay for a second conversion. I therefore check equals first, as the cheap common case, and compare canonical files after that. The canonical lookup can throw an IOException, which searchContent already allows through its throws Exception clause.

There is a second way to mean the opened workbook. After a conversion filePath holds the path of the converted copy, so code that builds its File from the reader's current path would pass that copy. Feeding it to the import again would probably fail, as it is already the converted form. isOpenedWorkbook therefore also accepts whatever filePath names. I compare against filePath and not converted because converted becomes null in dispose, while a caller may still hold the older path. The null check on filePath is there because the parent class owns that field and may clear it.

A null file needs a decision too. Today it works, because the argument is never looked at, so I keep null meaning the opened workbook. What does change is a file the import cannot convert. At present such a call quietly answers for the opened workbook; from now on the exception from the conversion reaches the caller. That is intended, since a failure is more honest than an answer about a different document.

Both conversions need the same directory choice: the activity's cache directory first, then the main frame's temporary directory, possibly null. Copying those conditions would invite them to drift apart, so they move unchanged into findCacheDirectory, and prepareConverted calls it inside the same converted == null check. The comments that describe the directory lookup and the search have to follow, as does the header's account of how long copies live.

For callers the signatures stay as they are. FileReaderThread creates the reader with a control and a path, and that construction is untouched. One thing still has to be checked: whether the inherited search keeps state on the reader, or disposes of it, after it runs. Either should be tolerable, because the local copy is deleted independently and prepareConverted converts afresh whenever converted is null.

Tests should use two small workbooks with different texts. They should pin that searching the second finds its own text and not the first one's, that getModel afterwards still yields the first, and that the directory holds no leftover copy of the second, including when the search throws. Further cases should cover null, a path with ".." in it and the converted copy's own path, all of which must answer for the opened workbook.

@@ -2,7 +2,9 @@
  * Converts the original file once through SpreadsheetMLImport into a temporary file, then lets the
  * inherited XLSXReader read that file instead. Conversion is lazy: getModel and searchContent both
  * call prepareConverted, which caches the result in converted and repoints filePath, so later
- * calls reuse the same copy until dispose deletes it. The primary-viewer flag given to the import
+ * calls reuse the same copy until dispose deletes it. When searchContent is given another file, it
+ * converts that file into a separate copy and deletes it as soon as the search ends, leaving
+ * converted and filePath alone. The primary-viewer flag given to the import
  * is true only for a non-thumbnail, non-speculative error-recovery frame showing an .xls-named
  * file whose diagnosed format is xls.
  */
@@ -34,6 +36,19 @@
         return SpreadsheetMLImport.hasVerifiedWorkbook(file, isPrimaryXlsViewer(control, file));
     }
 
+    /**
+     * True for null, for the original under any spelling of its path, and for the file that filePath
+     * names, which is the converted copy once a conversion has run.
+     */
+    private boolean isOpenedWorkbook(File file) throws IOException {
+        if (file == null || file.equals(original)) {
+            return true;
+        }
+        File canonical = file.getCanonicalFile();
+        return canonical.equals(original.getCanonicalFile())
+                || (filePath != null && canonical.equals(new File(filePath).getCanonicalFile()));
+    }
+
     private static boolean isPrimaryXlsViewer(Controllable control, File original) {
         IMainFrame frame = control == null ? null : control.getMainFrame();
         return frame instanceof DocumentErrorRecovery documentRecovery
@@ -44,20 +59,27 @@
     }
 
     /**
+     * The cache directory comes from the activity first, then from the main frame, and may be null.
+     */
+    private File findCacheDirectory() {
+        File cacheDir = null;
+        if (control != null && control.getActivity() != null) {
+            cacheDir = control.getActivity().getCacheDir();
+        }
+        if (cacheDir == null && control != null && control.getMainFrame() != null) {
+            cacheDir = control.getMainFrame().getTemporaryDirectory();
+        }
+        return cacheDir;
+    }
+
+    /**
      * Converts only when no copy exists yet, so the primaryViewer flag of later calls has no
-     * effect. The cache directory comes from the activity first, then from the main frame, and may
-     * stay null.
+     * effect.
      */
     private void prepareConverted(boolean primaryViewer) throws Exception {
         if (converted == null) {
-            File cacheDir = null;
-            if (control != null && control.getActivity() != null) {
-                cacheDir = control.getActivity().getCacheDir();
-            }
-            if (cacheDir == null && control != null && control.getMainFrame() != null) {
-                cacheDir = control.getMainFrame().getTemporaryDirectory();
-            }
-            converted = SpreadsheetMLImport.convert(original, cacheDir, this::isAborted, primaryViewer);
+            converted = SpreadsheetMLImport.convert(
+                    original, findCacheDirectory(), this::isAborted, primaryViewer);
             // Repointing filePath is what makes super.getModel read the converted copy.
             filePath = converted.getAbsolutePath();
         }
@@ -73,6 +95,19 @@
         }
     }
 
+    /**
+     * Searches a workbook other than the opened one in a copy that exists only for this call.
+     */
+    private boolean searchOtherWorkbook(File file, String findText) throws Exception {
+        File copy = SpreadsheetMLImport.convert(file, findCacheDirectory(), this::isAborted, false);
+        try {
+            return super.searchContent(copy, findText);
+        } finally {
+            // As in dispose, the result of delete is not checked.
+            copy.delete();
+        }
+    }
+
     @Override
     public Object getModel() throws Exception {
         prepareConverted(isPrimaryXlsViewer(control, original));
@@ -81,8 +116,11 @@
 
     @Override
     public boolean searchContent(File file, String findText) throws Exception {
+        if (!isOpenedWorkbook(file)) {
+            return searchOtherWorkbook(file, findText);
+        }
         // Conversion here always passes false for primaryViewer, and the search runs on the
-        // converted copy, not on the file argument.
+        // converted copy, not on the opened file itself.
         prepareConverted(false);
         return super.searchContent(converted, findText);
     }
